Once a user has saved the order details in the ordering chat, there is no way to correct them. The chat's change-details action is accepted but does nothing, so fixing a typo means restarting the conversation. Make that action work: from the delivery location question through to the final summary, it should reopen the details sheet with the saved text. Saving different text should show the new details in the chat and ask the pending question again, without losing earlier answers. Saving the same text, or closing the sheet, should leave the chat as it was.

The listener given to the chat adapter has an onChangeDetails callback with an empty body. A tap that reaches it is accepted and silently dropped. Its neighbours all do something: onCancelOrder closes the screen, and the edit callback after it carries a comment about passing the typed details on. So the contract already has a place for correcting the details, and only this screen's answer is missing. I expect the adapter has a button that fires the callback, but that still has to be checked on the adapter's side.

The obvious shortcut is to call onAddDeatilsSheat from the empty callback, and that would be wrong. The done branch of that sheet does two jobs. It stores the text in mDetails, and then it decides where the conversation goes: onHaveCapone for a package order, onAddDeleverLocation for any other. That is correct the first time the details are given. For a correction made later, it would throw the user back to a question they have already answered.

Take a shop order whose user has reached the payment question and wants to turn "2 burgers" into "3 burgers". Under the present lines the tap on change details runs an empty body, and mDetails stays "2 burgers". With the shortcut the text would become "3 burgers", but onAddDeleverLocation would run and ask for the delivery point again. What I want is the new text in the chat, followed by the payment question once more.

That points to separating the sheet from what happens after it. The sheet itself, with its inflated view, blank check and dismissal, becomes onShowDetailsSheat, which takes a function that receives the typed text. onAddDeatilsSheat keeps its name and its empty parameter list, and passes in what the done branch does today: store the text, echo it, and choose between the coupon and delivery steps. The first pass through the details step therefore behaves as before.

A flag on onAddDeatilsSheat would also work, but then one method would hold two unrelated endings, with isPackage mattering in only one of them. Copying the whole sheet is worse, because the blank check and the prefilling would live in two places and could drift apart. Passing the ending in as a function keeps a single sheet and puts each ending under a name that says when it applies.

The correction must also know which question is pending. The current step is held in the adapter's mCurrentStep, so a small lookup, findRepeatStep, maps the four steps that can follow saved details to the methods that ask them: delivery location, coupon, payment and summary. For any other value it returns null. One lookup answers both whether a change is allowed now and what to ask again, so there are no two lists of steps to keep in agreement.

The null case does real work. Before any details exist, for example while the user is still choosing the kind of order, the step is not among the four, so onChangeDetails leaves the sheet closed. The loading step is not among them either, so a tap between two questions is ignored. I prefer that to opening the sheet while a queued step is about to add its own message underneath it.

One name needs care. The activity has an onHaveCapone that posts the coupon question, and the comment on it says that the listener has a separate method of the same name for the answer. If I wrote the mapping inside the anonymous listener, an unqualified onHaveCapone would resolve to the listener's version and handle an answer instead of asking the question. Keeping the lookup as a method of the activity, with references bound to this, avoids the trap.

I ask the pending question again because the echoed details land below it. Without the repeat, the last thing in the chat would be the user's own corrected text, and the question with its buttons would sit above it. Rewriting the earlier details bubble in place would avoid the repeat, but it would mean reaching into the adapter's items and refreshing one of them from this screen. Appending fits how this conversation is built, and the older text simply remains as history.

Saving without a real change should not clutter the chat. The sheet opens prefilled with mDetails, so a user who opens it just to read the text and then presses done hands back the same string. In that case the sheet closes and nothing else happens: no second echo and no repeated question. Blank text still takes the existing branch, which shows the error toast and keeps the sheet open, because the blank check sits in front of both endings.

There is a subtler case in a fast double tap, which could open two sheets on top of each other. If the first one saves, the chat starts repeating its question, and a second save would then arrive in the middle of that. For this reason the change ending looks up the step again at save time and not only when the sheet opens. If the chat is no longer waiting on one of the four steps, the late save is dropped, and mDetails keeps the text that was echoed.

For the same reason the sheet no longer writes mDetails itself. If it did, the comparison with the old value would need a copy taken beforehand, and a dropped save would still have altered the field. With the text passed to the ending, the first answer always stores it, and the change stores it only when it is accepted. The order sent at the end is presumably built from mDetails, so what the user last saw echoed should be what goes out.

Three comments stop telling the full story. The one on onAddOrderDetails says the caller posts the next step, while a change repeats the pending one. The payment and coupon comments list how those steps are reached, and each gains a new way in. No signature that other code may use changes. The home screen starts this activity through an Intent, and a test holds a reference to it, so both carry on as they are.

A test should set mDetails and put the adapter at each of the four steps in turn, fire onChangeDetails, save a new text, and check that the field holds it and that the same step comes back, not an earlier one. It should also cover saving the unchanged text, which must add no message, and firing the callback on the loading step, which must open no sheet. Finally, it should pin the first save for both kinds of order: coupon next for a package, delivery location next for the rest.

@@ -244,8 +244,12 @@
                finish()
             }
 
+            // Reopens the sheet for details that are already saved. Only the steps after the
+            // details step accept it, so a tap before any details exist, or while a loading
+            // bubble is shown, does nothing.
             override fun onChangeDetails() {
-
+                if (findRepeatStep() != null)
+                    onChangeDetailsSheat()
             }
 
             // Not gated by the step. With a picked shop, the typed details are copied into it and
@@ -406,7 +410,8 @@
         },TIMEINTERVAL)
     }
     /**
-     * Echoes the saved details as a bubble without a step change; the caller posts the next step.
+     * Echoes the saved details as a bubble without a step change; the caller posts the next step,
+     * or repeats the pending one after a change.
      */
     fun onAddOrderDetails(msg: String?)
     {
@@ -432,10 +437,44 @@
         },TIMEINTERVAL)
     }
     /**
+     * First answer to the details step: stores and echoes the text, then moves the chat forward.
+     */
+    fun onAddDeatilsSheat()
+    {
+        onShowDetailsSheat { details ->
+            mDetails = details
+            onAddOrderDetails(mDetails)
+            // Package orders already have their delivery point, so they jump to the coupon
+            // step; other orders still need one.
+            if (isPackage)
+                onHaveCapone()
+            else
+                onAddDeleverLocation()
+        }
+    }
+    /**
+     * Later correction of saved details: echoes the new text and asks the pending question again,
+     * so the answers already given are kept. Unchanged text adds nothing to the chat.
+     */
+    fun onChangeDetailsSheat()
+    {
+        onShowDetailsSheat { details ->
+            // Looked up again on save, because a second sheet opened by a double tap may be saved
+            // while the chat is already repeating its question.
+            val repeatStep = findRepeatStep()
+            if (repeatStep != null && details != mDetails) {
+                mDetails = details
+                onAddOrderDetails(mDetails)
+                repeatStep()
+            }
+        }
+    }
+    /**
      * A fresh sheet is built on every call and prefilled with mDetails; its views are read from
-     * the dialog after setContentView and show.
-     */
-    fun onAddDeatilsSheat()
+     * the dialog after setContentView and show. onSaved receives the typed text once the sheet is
+     * dismissed by its done button; closing the sheet any other way never calls it.
+     */
+    private fun onShowDetailsSheat(onSaved: (String) -> Unit)
     {
         var  mBottomSheetDialog = BottomSheetDialog(this)
         val sheetView: View = layoutInflater.inflate(R.layout.view_chat_system_details_sheat, null)
@@ -451,15 +490,9 @@
             if (mBottomSheetDialog.et_order_details?.text.isNullOrBlank())
                 showErrorToast(getString(R.string.write_your_order_details))
             else {
-                mDetails = mBottomSheetDialog.et_order_details?.text.toString()
+                val details = mBottomSheetDialog.et_order_details?.text.toString()
                 mBottomSheetDialog.dismiss()
-                onAddOrderDetails(mDetails)
-                // Package orders already have their delivery point, so they jump to the coupon
-                // step; other orders still need one.
-                if (isPackage)
-                    onHaveCapone()
-                else
-                onAddDeleverLocation()
+                onSaved(details)
             }
         }
     }
@@ -498,7 +531,7 @@
     }
 
     /**
-     * Payment step, reached from either coupon answer.
+     * Payment step, reached from either coupon answer and repeated when the details change here.
      */
     fun onAddPayment()
     {
@@ -557,6 +590,22 @@
                onStartActivity(OrderSuccessfullyRequestedActivity())
                finish()
            }
+        }
+    }
+
+    /**
+     * Returns the method that asks the pending question again, or null when the chat is not at a
+     * step that follows the saved details. It lives outside the listener because the listener has
+     * its own onHaveCapone, which handles the coupon answer instead of asking the question.
+     */
+    private fun findRepeatStep(): (() -> Unit)?
+    {
+        return when (adapter?.mCurrentStep) {
+            Constant.ChaSystemKeys.messageOnAddLocationOrder -> this::onAddDeleverLocation
+            Constant.ChaSystemKeys.messageOnCopone -> this::onHaveCapone
+            Constant.ChaSystemKeys.messageOnPayment -> this::onAddPayment
+            Constant.ChaSystemKeys.messageOnOrderSuccessfully -> this::onOrderAddedData
+            else -> null
         }
     }
 
@@ -654,7 +703,8 @@
 
     /**
      * Coupon question step, posted after a delivery pick or, for packages, after the details
-     * sheet. The listener's onHaveCapone is a separate method that handles the answer.
+     * sheet, and repeated when the details change here. The listener's onHaveCapone is a separate
+     * method that handles the answer.
      */
     fun onHaveCapone()
     {
